The picker always bounds the longer side of the returned image at 1600 pixels. Callers that only need a thumbnail or a small avatar still get a large Base64 string. Callers should be able to ask for a smaller or larger bound through the launching intent, and today's result should stay the default.

Today `maxSize` is a field fixed at 1600 and nothing ever assigns it. `sampleSize` measures the decode reduction against it, and `scaleDown` uses it as the target for the longer side. So every image the activity returns is capped at 1600 pixels, whatever the caller needs. The caller launches the activity with a plain intent and can set extras on it, so an int extra named "maxSize" is the natural way in. It sits beside the existing "type" extra and changes nothing for callers that leave it out.

The extra has to be read in `onCreate` before the `savedInstanceState` early return. When the camera app is in front, the activity can be recreated, and on recreation the fields reset while `getIntent()` still returns the original launching intent. If I read the extra after the return, a recreated activity would fall back to 1600 for exactly the capture it is waiting on. I considered saving `maxSize` in `onSaveInstanceState` next to `imagePath`. That adds state for no gain, since the intent already carries the value. I also lift 1600 into a named default so the field initialiser and the fallback share one value.

A zero or negative value has to be rejected. With `maxSize` at 0, the loop condition in `sampleSize` is true for any non-negative bound, so `sample` keeps doubling until it overflows to 0 and the division fails. `scaleDown` would also ask for a zero-sized bitmap. Non-positive values therefore fall back to the default. A test should check three things: an absent extra still gives 1600, a value of 0 or -5 gives 1600, and a positive value is used by both `sampleSize` and `scaleDown`.

Take a 5000x3000 photo. Today the sample is 2, the decode is 2500x1500, and `scaleDown` returns 1600x960. With "maxSize" set to 800, the sample becomes 4 (2500 and 1250 both reach 800, then 625 and 375 do not). The decode is 1250x750, and `scaleDown` gives 800 by round(800/1250*750)=480. A caller that passes no extra still gets 1600x960.

@@ -48,10 +48,15 @@
     public static final String TAG = Base64ImagePicker.class.getSimpleName();
 
     /**
+     * Longer-side bound used when the caller passes no usable "maxSize" extra.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1600;
+
+    /**
      * Upper bound in pixels for the longer side of the returned image; sampleSize and scaleDown
-     * both measure against it.
-     */
-    private int maxSize = 1600;
+     * both measure against it. Taken from the "maxSize" extra in onCreate, else DEFAULT_MAX_SIZE.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Absolute path of the file the camera app is told to write to; onActivityResult reads the
@@ -64,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller may bound the longer side through the "maxSize" extra. It is read before the
+        // recreation check because the launching intent survives recreation while fields do not.
+        // Zero or negative values cannot be met by sampleSize or scaleDown, so they use the default.
+        int requestedMaxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        maxSize = requestedMaxSize > 0 ? requestedMaxSize : DEFAULT_MAX_SIZE;
         // On recreation, for example while the camera app is in front, only the pending path is
         // restored and nothing is relaunched, so the outstanding result still arrives in
         // onActivityResult.
